The shimmering text view only behaves while nothing about it changes. Its gradient is built once, using the first width and text colour it sees. After that, a wider or narrower view gets a band of the wrong size, and a new text colour never shows because the stale gradient paints over it. The sweep also restarts from the left edge on every layout pass, even when the size has not changed, so text that updates often never finishes a sweep. A view removed and re-added without resizing stays frozen. The shimmer should stay correct and continuous through size changes, colour changes, relayouts and re-attachment.

Today the band lives in two pieces of state. The first is `gradient`, a `LinearGradient` from minus the width to 0 that `initGradient` builds only while the field is still null. The second is `animator`, which `onLayout` cancels and recreates on every call, running `offset` from 0 to twice `getMeasuredWidth()` over 2000 ms. `onDraw` translates the gradient by `offset` and sets it as the shader of the TextView's own paint. Because a shader replaces the paint colour, the colours baked into `gradient` are what the glyphs are actually drawn in.

That explains the colour problem. `initGradient` reads `getCurrentTextColor()` once and never again. Suppose the view starts red and later gets `setTextColor` with blue, or a state change picks a different colour from a ColorStateList. The shader still says red, white, red, and the text keeps drawing red. The new colour is invisible until the view is recreated.

The width problem has the same cause. Take a wrap-content view laid out at 300 pixels whose text later grows so that it measures 500. The gradient still spans -300 to 0. The relayout builds an animator from 0 to 1000. At offset 500, which is meant to be the centre of the sweep, the band covers 200 to 500 with white at 350, not at 250, and it is 300 pixels wide, not 500. From offset 800 to 1000 the band has already left the text, so about a fifth of each cycle shows no highlight. With the change, the 500 pixel width rebuilds the gradient as -500 to 0. At offset 500 white sits at 250, and the band just clears the right edge at 1000, as the existing comment promises.

The restart problem comes from using `onLayout` as the trigger. Layout passes happen far more often than size changes. Any `setText` on a wrap-content view, or any ancestor's requestLayout, reaches `onLayout`, and each one throws away the running animator and starts a new one at offset 0. If the text is, say, a counter updated every second, the band only ever travels half of its 2 s sweep before snapping back to the left.

I want three things to hold. First, the gradient matches the current width and current text colour every time it is drawn. Second, the sweep restarts only when its distance actually changes. Third, a detached and re-attached view resumes. For the first, I keep the lazy build in `initGradient`, which `onDraw` already calls. I remember the width and colour the gradient was built for in two new fields, and rebuild when either differs from `getWidth()` and `getCurrentTextColor()`. Comparing two ints per frame is cheap, and it catches every route to a new colour, including drawable-state changes that never pass through a setter I could override. I use `getWidth()` and not `getMeasuredWidth()` because the laid-out width is what the text is drawn into.

For the second, the natural hook is `onSizeChanged`, which the framework calls during layout only when the frame size differs. It hands me the old and new width, so I restart only when `w != oldw`. A height-only change leaves the sweep running. I could have kept `onLayout` and compared widths there myself, but that means tracking one more field to do what the framework already does. Dropping the `onLayout` override is safe because the superclass implementation still runs, and nothing else depends on it. The animator setup moves into a private method taking the width, so that the size hook and the attach hook share it. The "restarted on each layout" wording in the file's header comment becomes false, so I rewrite it.

For the third, `onDetachedFromWindow` cancels the endless animator, which is right and stays. But a view moved between parents, or a RecyclerView item detached and re-attached, usually comes back at the same size. Then `onSizeChanged` never fires and the band stays frozen. So `onAttachedToWindow` starts the sweep again when there is no animator or it is not started. On the very first attach the width is still 0, so that call does nothing, and the later size change starts the sweep as before.

Edge cases. A zero width must not build a degenerate gradient from 0 to 0 or a zero-length animator. So `initGradient` clears `gradient` when the width is 0 or less, and `onDraw` then removes the shader and draws plain text. The animator method cancels any previous animator, resets `offset` to 0 so a stale translation from the old width is not drawn, and returns without an animator for a non-positive width. I also set `animator` to null after cancelling, so the attach check treats "no sweep" and "cancelled sweep" alike.

What stays the same: the colour stops and positions, `Color.WHITE` in the middle, `Shader.TileMode.CLAMP`, `RESTART`, `INFINITE`, the 2000 ms duration, the 0 to twice-width range and the per-frame translation in `onDraw`. All three constructors still only call `initPaint`, so creating the view with just an activity as context works exactly as it does now.

A test should pin down four things. Changing the text colour after layout changes the colours in the shader that `onDraw` installs. Relaying out at an unchanged width keeps the same animator instance running, while a new width replaces it with one whose end value is twice the new width. Detaching and re-attaching at the same size leaves a started animator. And drawing at zero width leaves the paint without a shader.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a white band that sweeps across it from left to right every two seconds. The
  * text paint's shader is a gradient of text colour, white, then text colour, one view-width wide.
- * An animator restarted on each layout shifts that gradient by a growing offset and redraws.
+ * An animator started when the width changes or the view is attached shifts that gradient by a
+ * growing offset and redraws; the gradient is rebuilt whenever the width or text colour changes.
  */
 package com.velnotix.bubu.view;
 
@@ -22,6 +23,9 @@
     private Paint paint;
     private LinearGradient gradient;
     private ValueAnimator animator;
+    // Width and text colour the current gradient was built for.
+    private int gradientWidth;
+    private int gradientColor;
 
     public GradientTextView(Context context) {
         super(context);
@@ -34,17 +38,31 @@
     }
 
     private void initGradient() {
-        if (gradient == null){
-            // Built once, placed left of the text from minus the width to 0, using the width at
-            // the first call. CLAMP keeps the text colour beyond both ends, so text outside the
-            // band looks normal.
-            gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0, new int[]{getCurrentTextColor(), Color.WHITE, getCurrentTextColor()}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        int width = getWidth();
+        int color = getCurrentTextColor();
+        if (width <= 0) {
+            // Nothing to sweep across yet; the text is drawn without a shader.
+            gradient = null;
+            return;
+        }
+        if (gradient == null || width != gradientWidth || color != gradientColor) {
+            // Placed left of the text from minus the width to 0, and rebuilt whenever the width
+            // or the current text colour changes. CLAMP keeps the text colour beyond both ends,
+            // so text outside the band looks normal.
+            gradient = new LinearGradient(-width, 0, 0, 0, new int[]{color, Color.WHITE, color}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientColor = color;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         initGradient();
+        if (gradient == null) {
+            paint.setShader(null);
+            super.onDraw(canvas);
+            return;
+        }
 
         Matrix matrix = new Matrix();
         // A new matrix each frame moves the gradient right by offset pixels.
@@ -55,15 +73,28 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the sweep distance, so other layout passes leave the running
+        // sweep alone instead of snapping it back to the start.
+        if (w != oldw) {
+            startAnimator(w);
+        }
+    }
+
+    private void startAnimator(int width) {
         // offset runs from 0 to twice the width every 2 s and restarts. At width the band is
-        // centred on the text; at twice the width it has left the right edge. Each layout
-        // replaces the previous layout's animator.
+        // centred on the text; at twice the width it has left the right edge. A new sweep
+        // replaces the previous one.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofInt(0, getMeasuredWidth() * 2);
+        offset = 0;
+        if (width <= 0) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(0, width * 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -76,8 +107,16 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(2000);
         animator.start();
-        // Runs after layout, so the measured width is known when the gradient is first built.
-        initGradient();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back after being detached usually keeps its size, so no size change would
+        // restart the sweep; start it again here.
+        if (animator == null || !animator.isStarted()) {
+            startAnimator(getWidth());
+        }
     }
 
     @Override
